Selections in the list adapter are remembered by row position only. When items are inserted or removed while something is selected, the highlight stays at the old position and lands on a different item, so a bulk action can hit the wrong entries.

We want the adapter itself to insert items, remove a range, and remove everything selected, handing the removed items back. The selection should follow its items, with only the affected rows animated. A tap must report the row's current position, and do nothing when the row has none, as after removal or during a pending refresh.

The adapter keeps a set of selected positions, and onBindViewHolder sets each row's activated state from selectedItems.get(position, false). The selection is therefore a statement about places in the list and not about items. That is fine while the list stands still, but the field comment on items says the caller's list is stored by reference and its changes show through. So the list can change under the selection, and nothing in that arrangement tells the selection about it.

Take five items A, B, C, D, E with C selected, so the only selected position is 2. The caller puts X at the front of the list and refreshes. Position 2 is now B, so the next bind activates B, while C sits at 3 and is drawn as unselected. Anything that then acts on the selected rows acts on B. With the new lines the same insertion goes through insertItems(0, ...), the helper turns key 2 into 3, and C stays the activated row.

Removal goes wrong the same way. If A is taken out of the original five, C moves to 1 and position 2 becomes D, so D inherits the highlight. If C itself is removed, its selection ought to vanish, yet today position 2 remains selected and D takes it over. A correct answer needs three cases for each selected position: before the change, inside a removed range, and after it.

One way out would be to select by item instead of by position. I decide against it: isSelected takes a position, the bind step looks up a position, and two equal items in one list would become indistinguishable unless I relied on identity. Keeping positions as the key and rekeying them when the list changes leaves the existing queries as they are and confines the work to one place.

Another way would be to leave mutation to callers and offer only a method that shifts the selection. That asks every caller to get three steps right in the right order: change the list, shift the selection, notify. Doing all three together in the adapter is safer. Since items is the caller's own list, the new methods change that same list, and a caller who uses them must not also make the change by hand. I put a sentence about this on the field, because direct changes still work as before and still leave the selection where it was.

The rekeying lives in shiftSelections, which takes a position, how many rows left and how many arrived. Keys below the position are kept, keys at or beyond position + removedCount move by the difference, and whatever lies between is dropped. Insertion is the case with zero removed and removal the case with zero inserted, so one helper serves both. The keys are visited in ascending order and the mapping preserves that order, so appending to a fresh SparseBooleanArray is right.

The boundary matters on insertion. When new items go in exactly at a selected row's position, that row is pushed down, so its key has to move too; the comparison key < position leaves it out of the kept group and the second branch shifts it. With C selected at 2 and one item inserted at 2, the key becomes 3. An insertion at the very end leaves every selected item alone.

The footer row deserves thought as well. The adapter tells the two row kinds apart by comparing a position with items.size(), so the footer sits right after the last item, and the bind code gives it an activated state like any other row. Appending at items.size() inserts in front of the footer and pushes it down, which is what notifyItemRangeInserted at that position tells the RecyclerView. If the footer happens to be selected, its key is shifted along with it.

Precise notifications bring in a second problem. The click listener currently captures the position given to that bind. After a ranged insertion the RecyclerView moves existing rows without binding them again, so a row bound at 4 still reports 4 although it now sits at 5. In the example above E would report 4, which is D. A full refresh would hide this by rebinding everything, but it would also throw away the animations and redraw rows that have not changed.

So the listener asks the holder for getAdapterPosition at the moment of the tap. That value can be NO_POSITION, when the row has been removed and is still fading out, or when a full refresh has been requested and not yet laid out. Today such a tap is passed on with the bound position, which may belong to another item or to none. I ignore it. This is a small visible difference, and the right one, because no trustworthy position exists at that moment. The call still goes through handleItemClick with the same arguments in the same order.

Removing everything selected is the operation that most plausibly follows a selection, so it should not be rebuilt by each caller. removeSelectedItems walks the keys from the highest down, so removing one group never moves a selected position that is still to be visited. Neighbouring positions are gathered into one range, which gives one notification per run. With 1, 2 and 4 selected in A to E, it removes E, then B and C together, leaves A and D, and returns B, C, E in list order. A selected footer has no item behind it, so any position at or beyond items.size() is passed over.

Bad arguments should fail before anything is half done. addAll rejects a position outside the list and subList rejects a range outside it, and both run before the selection moves or a notification goes out. An insertion of no items and a removal of a zero count return at once, so an empty page of results costs nothing. The removal through subList(...).clear() works because items is an ArrayList, and it takes the whole range out in one step.

The new methods are public on an abstract class, so a subclass might already declare a method with the same name and parameters. I choose insertItems and removeItems with a position and a list or count, which makes a clash unlikely, but the subclasses still have to be checked. Callers that show a count of selected rows should probably refresh it after a removal, since the selection can shrink without a tap.

Tests should pin down the mapping at its edges: insertion before, exactly at and after a selected position; removal of a range before, covering and after it; and a selected footer that survives removeSelectedItems and ends up directly behind the remaining items. The return value should be checked for order with both adjacent and separate selections. For clicks, a test should insert above a bound row without rebinding it and expect the new position, then tap a row being removed and expect no callback at all.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that shows a list of items plus, optionally, one footer row after them
  * whose look follows a LoadingFooterType. Subclasses create and bind the views for both row kinds,
  * and the adapter picks which kind by comparing a position with items.size(). It keeps a set of
- * selected positions that sets each row's activated state. Row clicks go to a
+ * selected positions that sets each row's activated state and that follows the items when they are
+ * inserted or removed through the adapter. Row clicks go to a
  * ViewHolderClickInterface and retry presses to a RetryListener. The footer type can be saved to
  * and restored from a Bundle.
  */
@@ -31,7 +32,9 @@
     protected LayoutInflater mInflater;
     /**
      * The caller's list is stored by reference, so its changes show through; positions below its
-     * size are item rows.
+     * size are item rows. A direct change to the list leaves the selected positions as they are;
+     * insertItems, removeItems and removeSelectedItems change this same list and keep the
+     * selections on their items.
      */
     protected ArrayList<T> items;
     private ViewHolderClickInterface viewHolderClickInterface;
@@ -106,6 +109,21 @@
             items.add(this.items.get(selectedItems.keyAt(index)));
         }
         return items;
+    }
+
+    /**
+     * Inserts the new items into the list at the given position. Selected rows at or after that
+     * position stay selected at their new places. Passing items.size() appends, ahead of any footer.
+     */
+    public void insertItems(int position, List<? extends T> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        // addAll rejects a position outside the list before any selection has moved.
+        items.addAll(position, newItems);
+        shiftSelections(position, 0, count);
+        notifyItemRangeInserted(position, count);
     }
 
     public boolean isSelected(int position) {
@@ -126,10 +144,16 @@
             default:
                 break;
         }
-        // Footer rows also get an activated state and a click listener, and the listener is set
-        // again on each bind with the position being bound.
+        // Footer rows also get an activated state and a click listener. Rows that only move are not
+        // bound again, so the listener asks the holder for its position at the time of the click.
         holder.itemView.setActivated(selectedItems.get(position, false));
-        holder.itemView.setOnClickListener(v -> handleItemClick(this, position, v));
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            // A row that is being removed or awaits a full refresh has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                handleItemClick(this, currentPosition, v);
+            }
+        });
     }
 
     @Override
@@ -152,6 +176,47 @@
         }
     }
 
+    /**
+     * Removes count items from the list, starting at the given position. Their selections go with
+     * them, and selected rows after them stay selected at their new places.
+     */
+    public void removeItems(int position, int count) {
+        if (count == 0) {
+            return;
+        }
+        // subList rejects a range outside the list before any selection has moved.
+        items.subList(position, position + count).clear();
+        shiftSelections(position, count, 0);
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Removes every selected item from the list and returns the removed items in list order.
+     */
+    public List<T> removeSelectedItems() {
+        List<T> removed = new ArrayList<>(selectedItems.size());
+        // Goes from the highest position down, so a removal never moves a selected position that
+        // is still to be visited.
+        int index = selectedItems.size() - 1;
+        while (index >= 0) {
+            int last = selectedItems.keyAt(index);
+            index--;
+            if (last >= items.size()) {
+                // A selected footer has no item to remove.
+                continue;
+            }
+            // Adjacent positions are removed as one range.
+            int first = last;
+            while (index >= 0 && selectedItems.keyAt(index) == first - 1) {
+                first--;
+                index--;
+            }
+            removed.addAll(0, items.subList(first, last + 1));
+            removeItems(first, last - first + 1);
+        }
+        return removed;
+    }
+
     public void restoreAdapterState(Bundle savedInstanceState) {
         // The default 0 is the ordinal of None; a stored value outside the enum's range makes the
         // array lookup throw.
@@ -197,6 +262,23 @@
         }
     }
 
+    /**
+     * Rekeys the selections after removedCount rows at the given position have given way to
+     * insertedCount new ones. Selections inside the removed range are dropped.
+     */
+    private void shiftSelections(int position, int removedCount, int insertedCount) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int index = 0; index < selectedItems.size(); index++) {
+            int key = selectedItems.keyAt(index);
+            if (key < position) {
+                shifted.append(key, true);
+            } else if (key >= position + removedCount) {
+                shifted.append(key - removedCount + insertedCount, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
     public enum LoadingFooterType {
         None,
         Loading,
